On the feedback screen, anything the user has typed is thrown away without warning. A tap on the back icon or the system back key closes the screen at once, even when the text box holds a long message that was never sent. Leaving with unsent feedback should first ask whether the user really wants to discard it, and offer a way to keep editing. An empty or whitespace-only box should still close immediately, with no prompt. A successful submission should still close the screen directly, and the keyboard should be hidden on every way out.

The screen has three controls. The back icon `iv_us_back` hides the soft keyboard through `KeyboardTools.hideInputMethodView` and calls `finish()`. The commit view `tv_commit` trims the text of `et_faceback` and either shows a toast or sends it through `ProtocolBill`. The `rq_send_faceback` success branch of `onTaskSuccess` shows the server message, hides the keyboard and finishes. The back icon never looks at the text box, so a user who has written several sentences and taps it by accident loses everything. The activity does not override `onBackPressed` either. The system back key therefore gets whatever the base activity does, and it gets none of the keyboard handling the icon has.

This screen exists to collect free text, and typing on a phone is slow, so losing a draft silently is a real flaw here. I want one exit path shared by both back routes. That path checks whether there is anything worth keeping. If there is, it asks before leaving. If there is not, it leaves exactly as the icon does today.

The submit branch already defines what counts as content. It trims the text and treats `TextUtils.isEmpty` on the result as nothing to send. I reuse that rule in a small `hasUnsentFeedback()` helper, so the prompt and the submit button never disagree. If the box holds only spaces or newlines, submit refuses it with "请输入反馈内容". Leaving should not warn about losing it either, because nothing of value is lost. With the text "物流太慢了" in the box, the back icon today hides the keyboard and closes, and the text is gone. After the change, a dialog appears and offers to leave or to keep editing. With "   " in the box, both the old and the new code close at once.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs nothing outside the platform, and the base activity may already offer a dialog helper, but I cannot rely on its signature. The positive button "离开" calls the shared `leave()` helper. The negative button "继续编辑" has a null listener, so it only dismisses the dialog, and the text and focus stay where they were. Its callback is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I use an anonymous class with the two-argument `onClick` to keep the two interfaces apart. `leave()` is just the two lines the icon runs today, hiding the keyboard and calling `finish()`. The success branch of `onTaskSuccess` now calls the same helper after its toast, so all three exits share one place that hides the keyboard. A submitted message has already reached the server, so that path must not prompt, and calling `leave()` directly rather than `confirmLeave()` keeps it that way.

A tap that can open a dialog can also be repeated quickly. If every tap on the icon built and showed a fresh dialog, several could stack up. I keep a single `leaveDialog` field. It is created lazily on first need and shown again only when `isShowing()` is false. The message and buttons never change, so reusing one instance is safe. The dialog stays cancelable by default. Pressing the system back key while it is up dismisses the dialog, and that back press does not reach the activity, so it does not leave the screen by a second route.

The hardware back key now goes through `onBackPressed`, which calls `confirmLeave()` instead of the default. With an empty box it ends in `leave()`, which hides the keyboard and finishes. This matches what the icon already did, and the behaviour now agrees across both routes. The base class probably does not rely on `super.onBackPressed()` for anything besides finishing, but that still has to be checked.

I considered saving the draft instead of asking, for example persisting it and restoring it the next time the screen opens. That would need a storage key, and it raises awkward questions. This screen is opened both from settings, where it has no order id, and from an order detail page, where it has one, so a stored draft could reappear against the wrong order. An explicit prompt fixes the actual loss with none of those questions. The `EditText` already keeps its text across rotation by itself, so rotation is not part of the problem.

The `orderId` handling, the submit validation, the request and the toast text on success all stay as they are. Callers keep starting the screen the same way, with or without an order id. The screen's public face does not change except that leaving with unsent text now asks first. I also leave the top-of-file comment alone, because the success path still shows the message, hides the keyboard and closes.

A test should pin down four things. Back and the back icon with an empty or whitespace-only box finish the activity with no dialog. With non-blank text, either route shows the dialog and leaves the activity running. Choosing "离开" finishes, and choosing "继续编辑" keeps the text unchanged. A second tap on the icon while the dialog is showing does not open another one. One more test should check that a `rq_send_faceback` success with text still in the box finishes at once, with no prompt.

@@ -5,6 +5,8 @@
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
     private ImageView iv_us_back;
     private TextView  tv_commit;
     private EditText  et_faceback;
+
+    /**
+     * Asks before leaving with unsent text; created on first need and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Stays an empty string when the intent has no extras. If extras exist but hold no data entry,
@@ -59,8 +66,7 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_send_faceback".equals(result.getRequest_code())) {
             showToast(result.getMsg());
-            KeyboardTools.hideInputMethodView(this, et_faceback);
-            finish();
+            leave();
         }
     }
 
@@ -69,8 +75,7 @@
 
         switch (v.getId()) {
             case R.id.iv_us_back:
-                KeyboardTools.hideInputMethodView(this, et_faceback);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Whitespace-only input counts as empty because the text is trimmed before the
@@ -85,4 +90,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the input holds something other than whitespace, i.e. text that a submit would
+     * actually send and that leaving the screen would throw away.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(et_faceback.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. A dialog that is already
+     * showing is not shown again, so repeated taps do not stack several of them.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            leave();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leave() {
+        KeyboardTools.hideInputMethodView(this, et_faceback);
+        finish();
+    }
 }
